Highlighted keywords in forum text cannot have different colours. Every keyword shares one colour, so adding a keyword with its own colour silently repaints all keywords added earlier. A screen that wants, say, a search term in one colour and a brand name in another cannot do it. Also, the first keyword set a caller passes in is kept and later modified by the view, which changes the caller's own collection. Each keyword should keep the colour it was added with. Setting the highlight colour should still repaint all current keywords. A caller's set should be read, never changed.

Today the view keeps a `Set<String>` of highlight keywords and a single `highlightColor` int. `addHighlightKeyword(keyword, color)` puts the keyword in the set and then overwrites `highlightColor`. `setText` makes one call, `LinkSpanHandler.applyHighlight(builder, highlightKeywords, highlightColor)`. The colour argument of every add therefore decides the colour of every keyword on the next `setText`, and the comment in `addHighlightKeyword` says so directly. The colour parameter reads as "this keyword's colour" but works as "everyone's colour". That is the gap I want to close.

A second awkwardness sits in `setHighlightKeywords(Set, int)`. On the first call it stores the caller's set object itself, and the comment admits that later additions change that set. A caller who builds a set and passes it in gets its contents changed behind its back as soon as anything else is added. Once each keyword carries its own colour, a plain set cannot hold the data anyway, so this goes away naturally.

I will turn the keyword store into a `Map<String, Integer>` from keyword to colour. It stays null until the first keyword arrives, just as the set did. I use a `LinkedHashMap` so that iteration follows insertion order and the result is repeatable. `addHighlightKeyword` puts the keyword with its colour; adding the same keyword again only updates that keyword. `setHighlightKeywords(set, color)` walks the caller's set and adds each entry through `addHighlightKeyword`. The caller's set is copied rather than kept, so the old comment about aliasing becomes false and is replaced. `setHighlightKeyword(String)` and `setHighlightKeyword(Set)` keep delegating with the fixed default colour -16741071, so their behaviour for one-colour use is the same.

The only way I have to draw highlights is `LinkSpanHandler.applyHighlight`, which takes one set and one colour. Rather than change that external helper, `setText` will group keywords by colour into a `LinkedHashMap<Integer, Set<String>>`. It then calls `applyHighlight` once per colour, in the order each colour first appears when the keywords are walked in insertion order. I also considered keeping the single set and adding a parallel colour map. That duplicates state, and the two structures could drift apart, so one map is cleaner. Calling `applyHighlight` once per keyword would also work, but it would run a full pass over the text for every keyword. Grouping keeps the number of passes equal to the number of distinct colours, and that is one pass when callers use a single colour as they do today.

When no keyword has ever been added, the map is null. In that case I keep the exact old call, `applyHighlight(builder, null, highlightColor)`, so texts without highlights go through the same path as before. One small difference: passing an empty set to `setHighlightKeywords` used to leave an empty, non-null set, while now the map stays null. That probably highlights nothing either way, since there are no words to match, but it should be checked against `applyHighlight`. If the caller passes a null set, the loop is skipped instead of failing in `addAll` on a later call. `highlightColor` is still assigned in both add paths, as before, so it continues to record the last colour used.

`setHighlightColor(int)` currently just replaces the shared colour, which in effect repaints every keyword. I keep that meaning explicitly: it sets `highlightColor` and then writes the new colour into every entry of the map through `Map.Entry.setValue`, which is safe while iterating a `LinkedHashMap`. A caller who relied on "set keywords, then set the colour" still gets all keywords in that colour.

A worked example helps. Suppose a caller does `addHighlightKeyword("oil", red)` then `addHighlightKeyword("tyre", blue)`, then sets text. Today the set holds both words and `highlightColor` is blue, so both words come out blue. With the map, "oil" maps to red and "tyre" to blue. Two groups form, and `applyHighlight` runs once with {oil} in red and once with {tyre} in blue. Second example: `setHighlightKeywords(callerSet{"a","b"}, green)` followed by `addHighlightKeyword("c", red)`. Today callerSet ends up containing "c", and all three words are red. Now callerSet stays {"a","b"}, "a" and "b" are green, and "c" is red.

There is one edge case to note. If one keyword is contained in another and the two have different colours, both passes add spans over the shared characters. Which colour shows then depends on span order; the later colour group probably draws on top. That is acceptable, and the insertion-ordered maps at least make the outcome stable from run to run.

Nothing else in the file needs to change. The link and emoticon passes in `setText` come before highlighting and are untouched. The flag tag methods call `super.setText`, so they never reach the highlight step. Existing callers use `setText`, `setFlags`, the tag setters and `setTextLevel`, none of which change. The new imports are `LinkedHashMap` and `Map`; `HashSet` stays in use for the per-colour groups. A test should pin three things: two keywords added with different colours end up with spans of their own colours; `setHighlightColor` after adding recolours all of them; and a set passed to `setHighlightKeywords` is unchanged after further keywords are added.

@@ -30,6 +30,8 @@
 import cn.branonex.chelunwelfare.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ForumTextView extends TextView {
@@ -58,7 +60,10 @@
 	private int emojiconSize;
 	
 	private int highlightColor;
-	private Set<String> highlightKeywords;
+	/**
+	 * Each keyword maps to its own highlight colour; null until the first keyword is added.
+	 */
+	private Map<String, Integer> highlightKeywords;
 
 	/**
 	 * Static, so every instance shares this one monitor when creating its default link listener.
@@ -159,10 +164,31 @@
 			// Links are applied after emoticon replacement, so they are built over the already
 			// rewritten builder, using the line height and the movement mode.
 			LinkSpanHandler.applyLinks(builder, getLinkListener(), getLineHeight(), movementMode);
-			LinkSpanHandler.applyHighlight(builder, highlightKeywords, highlightColor);
+			applyKeywordHighlights(builder);
 			text = builder;
 		}
 		super.setText(text, type);
+	}
+
+	private void applyKeywordHighlights(SpannableStringBuilder builder) {
+		if (highlightKeywords == null) {
+			LinkSpanHandler.applyHighlight(builder, null, highlightColor);
+			return;
+		}
+		// Keywords sharing a colour are highlighted together, one pass per colour, in the order
+		// the colours were first used.
+		Map<Integer, Set<String>> groups = new LinkedHashMap<Integer, Set<String>>();
+		for (Map.Entry<String, Integer> entry : highlightKeywords.entrySet()) {
+			Set<String> group = groups.get(entry.getValue());
+			if (group == null) {
+				group = new HashSet<String>();
+				groups.put(entry.getValue(), group);
+			}
+			group.add(entry.getKey());
+		}
+		for (Map.Entry<Integer, Set<String>> group : groups.entrySet()) {
+			LinkSpanHandler.applyHighlight(builder, group.getValue(), group.getKey());
+		}
 	}
 
 	public void setFlags(String strFlags, int oil_light) {
@@ -172,6 +198,12 @@
 	@Override
 	public void setHighlightColor(int color) {
 		this.highlightColor = color;
+		// Recolours every keyword added so far; keywords added later keep their own colour.
+		if (highlightKeywords != null) {
+			for (Map.Entry<String, Integer> entry : highlightKeywords.entrySet()) {
+				entry.setValue(color);
+			}
+		}
 	}
 	
 	public void setHighlightKeyword(String keyword) {
@@ -184,11 +216,10 @@
 	
 	public void addHighlightKeyword(String keyword, int color) {
 		if (this.highlightKeywords == null) {
-			this.highlightKeywords = new HashSet<String>();
-		}
-		highlightKeywords.add(keyword);
-		// One colour is shared by all keywords, so each addition recolours every keyword on the
-		// next setText.
+			this.highlightKeywords = new LinkedHashMap<String, Integer>();
+		}
+		// Each keyword keeps its own colour; adding a keyword again only changes that keyword.
+		highlightKeywords.put(keyword, color);
 		this.highlightColor = color;
 	}
 	
@@ -197,12 +228,11 @@
 	}
 	
 	public void setHighlightKeywords(Set<String> keywords, int color) {
-		if (this.highlightKeywords == null) {
-			// The first call keeps the caller's set object itself, so later keyword additions also
-			// change that set.
-			this.highlightKeywords = keywords;
-		} else {
-			highlightKeywords.addAll(keywords);
+		if (keywords != null) {
+			// The keywords are copied with the given colour, so the caller's set is never changed.
+			for (String keyword : keywords) {
+				addHighlightKeyword(keyword, color);
+			}
 		}
 		this.highlightColor = color;
 	}
